The cache list's search box only matches the typed text as one unbroken piece of the key, so a stray space hides everything and long lists are hard to narrow. Let the box take several words separated by whitespace, in any order, all of which must appear in the key. A word starting with "!" should instead hide matching entries. Case stays ignored, and type and project filters keep applying.

Today filterList hands the whole text to a single check: an item passes when text is empty or its key contains that text, ignoring case. The text is neither trimmed nor split, so whatever is typed must appear in the key as one contiguous run. That is awkward for long keys that share most of their content, because the parts that tell two entries apart are often far from each other. There is also no way to say what should be left out.

Take two items with the keys shop/detail/main.js and shop/detail/index.html. Typing "shop main" gives false for both now, since neither key contains that run with a space in it, and the list goes empty. With the text read as words, the first key holds both "shop" and "main" and stays, while the second lacks "main" and drops out. Typing "shop !.js" also matches nothing today; afterwards it requires "shop" and rejects ".js", so only the index.html entry remains.

I want this inside filterList, because the type and project conditions already sit there and are joined to the text condition with &&; only conditionText needs a new meaning. Splitting the text in the code that calls filterList would spread the syntax over every caller. The words can be worked out once, before the filter lambda runs, and a small helper can then judge each key. For exclusion I considered a leading minus, but hyphens are common in file names, and someone searching for a fragment such as "-min.js" would suddenly get the reverse of what they asked for. An exclamation mark is much rarer in keys, so it is the safer marker, and I keep it as a private constant in the companion object.

The half-typed states matter if the list refreshes while someone is typing. A lone "!" has nothing after it, and since every string contains the empty string, treating it as an exclusion would hide everything. I therefore drop empty exclusions, so "!" by itself restricts nothing. Empty text yields no words at all and still accepts every key. Text made only of spaces, which now matches only a key containing those spaces, will accept every key as well. Two inputs do change meaning: a space no longer matches literally, and a word that begins with "!" excludes instead of searching for that character. A "!" further inside a word is still matched as typed.

Tests should pin down word order, mixed case, surrounding whitespace, the lone marker, and a search made only of exclusions. One case should combine words with a type or project other than "all" to show that the conditions still add up. DevActivity starts this screen with a plain intent and passes no search text, so nothing has to change there.

@@ -178,12 +178,29 @@
     }
 
     /**
-     * Keeps an item when the text is empty or appears in its key, ignoring case, and when type and
-     * project are each "all" or equal to the item's value.
+     * True when the key contains every required word and none of the excluded ones, ignoring case.
+     * Empty lists restrict nothing.
+     */
+    private fun matchesSearchWords(key: String, required: List<String>, excluded: List<String>): Boolean {
+        return required.all { key.contains(it, ignoreCase = true) } &&
+            excluded.none { key.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits the text at whitespace into words; a word starting with EXCLUDE_PREFIX rules out the
+     * keys that contain the rest of it. Keeps an item when its key satisfies all words and when
+     * type and project are each "all" or equal to the item's value.
      */
     private fun filterList(text: String, type: String?, project: String?) {
+        val (markedWords, requiredWords) = text.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .partition { it.startsWith(EXCLUDE_PREFIX) }
+        // A lone prefix is a word still being typed; as an empty string it would match every key.
+        val excludedWords = markedWords
+            .map { it.removePrefix(EXCLUDE_PREFIX) }
+            .filter { it.isNotEmpty() }
         searchResultAdaptor.filter {
-            val conditionText = text.isEmpty() || it.key.contains(text, ignoreCase = true)
+            val conditionText = matchesSearchWords(it.key, requiredWords, excludedWords)
             val conditionType = type == "all" || it.type == type
             val conditionProject = project == "all" || it.project == project
             conditionText && conditionType && conditionProject
@@ -192,6 +209,9 @@
 
     companion object {
         const val META_LOSS: String = "meta损坏"
+
+        /** Marks a search word whose matches are hidden instead of kept. */
+        private const val EXCLUDE_PREFIX: String = "!"
     }
 
 }
